The expel screen can expel the same household more than once. The resident list is loaded once and never updated after an expulsion. If the closing message is dismissed without pressing OK, the expelled household is still listed and can be expelled again. Two confirmation dialogs opened by a quick double tap on one row can also both be accepted. Each repeat deletes again, uses another expulsion item and writes another event. Once a household is expelled, it should leave the list, and any later confirmation for it should do nothing. The paging and header should stay correct.

This activity loads the residents once in onCreate and assigns the result of getResident straight to itemList. The adapter, the row click listener and the two paging listeners all read that list through the shared page counter. When the player confirms an expulsion, the handler for request code 101 calls deleteMyoji, calls useItem with item 805, shows the closing dialog with request code 102 and writes a village history entry. Only after OK on that closing dialog does the code start the village screen and finish. Until then, itemList still holds the household, and the comment on the 102 branch says so.

That gap is the weakness. Between the expulsion and the OK on the closing dialog, the list is still live and still offers the expelled household. The closing dialog can probably be dismissed in some way other than its OK button, for example with the back key. Nothing then navigates away, and the player is left on a list that shows a household that no longer exists. Tapping it opens a fresh confirmation. Accepting that confirmation runs deleteMyoji for a surname that is already gone, consumes another expulsion item and logs a second event.

The same thing can happen without any dismissal. The row click listener does not check for a dialog that is already open, so a fast double tap on one row probably stacks two confirmation dialogs for the same surname. Both carry the surname in their params bundle, and both reach the 101 branch independently. Nothing in that branch asks whether the household is still there.

There are two ways to close this. One is to make the screen leave as soon as the expulsion is done, so that no stale list can be used. That does not help with the stacked confirmations, which are already on screen before the first one is handled. The other is to keep itemList faithful to the data: remove the household from it at the moment it is deleted, and treat itemList as the test of whether a confirmation still applies. That covers both paths. It also means the screen shows the truth if the player stays on it. I am choosing the second way.

The guard goes at the top of the positive branch for 101. I look up the surname from the bundle in itemList by comparing each row's myoji value. If no row matches, the branch returns before it deletes, uses the item, shows the closing dialog or logs anything. If a row matches, the branch keeps its existing steps in the same order and adds two more: it removes that row from itemList by index and refreshes the page. Because the lookup and the removal happen in the same handler, the second of two stacked confirmations finds nothing and becomes a no-op.

Removing from itemList raises a question about the list itself. getResident returns a raw List, and I do not know whether its implementation supports removal. It is probably an ArrayList built from a cursor, but that still has to be checked. Rather than rely on it, onCreate will copy the result into a new ArrayList, which needs the java.util.ArrayList import. The copy also makes sure the activity owns the list it changes and does not alter anything the data class might hold on to.

Shrinking the list affects the paging arithmetic, so the refresh has to do more than call notifyDataSetChanged. getCount returns size%100 only when size/100 equals page-1, and returns 100 otherwise. Take 201 residents with the player on page 3, which shows a single row. Expelling that row leaves 200, and 200/100 is 2, which equals page-1. getCount would then return 200%100, which is 0, and the player would see an empty page 3 with the next button still disabled. To avoid that, the refresh clamps page to the last page that still has rows. It computes that page as (size+99)/100, with a floor of 1. With 200 residents that gives 2, page becomes 2, and getCount returns 100 because 2 is not 1.

The paging buttons need the same care. The next listener disables next when size is at most page*100, and the previous listener disables previous on page 1. After a removal, the refresh sets next to enabled exactly when size is greater than page*100, and previous to enabled exactly when page is above 1. These are the same conditions the listeners apply, but they are evaluated against the new size and the clamped page. With 200 residents on page 2, next is off because 200 is not greater than 200, and previous is on. With 150 residents on page 1 after an expulsion, next stays on and previous is off.

The header text changes as well. The title carries the page number, so it is rewritten with the same wording the listeners use. The population line shows getPopulation and itemList.size(). Both change with an expulsion, so the refresh recomputes them and uses the same format string that onCreate uses. I am not scrolling the list to the top here. The player stays where they were on the page, which seems right after removing a single row.

I am putting the lookup and the refresh in two small private methods next to the paging listeners, not inline in the dialog callback. The lookup reads more clearly under a name, and the refresh is a block of view updates that would otherwise bury the expulsion logic. The lookup also returns -1 for a null surname, so a bundle without the key takes the same quiet path as an already expelled household. It does not crash on equals.

Several comments become false and need fixing. The class header says the callback deletes, uses the item, logs and returns. It should now also say that the household leaves itemList and that a confirmation for a missing household does nothing. The field comment on itemList says the list is loaded only in onCreate and never reloaded after an expulsion. It should instead say that the list is loaded once into a list of its own and that expelled households are removed from it. The comment on the 102 branch says the list still holds the expelled household. It should say that a list left open no longer shows it.

Some things stay exactly as they are. Request code 100 for the player's own household, the wording of every dialog, the history text and its kind value "19", the item id 805 and the 102 navigation to VillageActivity are all unchanged. ItemOwnActivity starts this screen with a plain intent, and the test expects this class to be the current activity, so neither depends on anything being altered here. A normal single expulsion followed by OK behaves as it does now, apart from the list refreshing briefly under the closing dialog.

A test should pin down both repeat paths. With a household expelled and the 101 callback invoked a second time with the same surname, deleteMyoji and useItem should each run once, only one history entry should exist, and no second closing dialog should appear. A paging test should start with 201 residents on page 3, expel the single row there, and check that page is 2. It should also check that the adapter count is 100, that next is disabled and previous enabled, and that the title reads P.2. A simple case should check that the household count in the header drops by one.

@@ -4,7 +4,9 @@
  * shared page counter decides which slice of it the adapter shows. The next and previous listeners
  * move that counter and refresh the list. A tap on a row opens a MyDialogFragment whose request
  * code routes the answer to onMyDialogSucceeded, which deletes the household, uses item 805, logs
- * the event and, after a closing dialog, returns to the village.
+ * the event, drops the household from itemList and, after a closing dialog, returns to the village.
+ * A confirmation for a household that is no longer in itemList does nothing, so one household is
+ * never expelled, and item 805 never used, twice.
  */
 package net.obdefen.myojiSengoku2;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
     int page = 1;
     /**
      * Raw list of Map rows from getResident, read through the keys own_flg, myoji and population.
-     * It is loaded only in onCreate and is not reloaded after an expulsion.
+     * It is loaded once in onCreate into a list of its own, and an expelled household is removed
+     * from it so that no page offers it again.
      */
     List itemList;
     
@@ -72,7 +76,8 @@
         );
         myojiSengoku2UserDataDb = myojiSengoku2UserData.getReadableDatabase();
             
-        itemList = myojiSengoku2UserData.getResident();
+        // 追放時に一覧から外せるよう自前のリストに写す
+        itemList = new ArrayList(myojiSengoku2UserData.getResident());
 
         Button nextButton = (Button)findViewById(R.id.nextButton);
         // The next button is usable only when there is more than one page: 100 residents fit on
@@ -295,6 +300,58 @@
         }
     };
 
+    /*
+     * 名字から村人一覧の位置を探す
+     *   Returns the index in itemList of the household with this surname, or -1 when none is
+     *   left, for example after an earlier confirmation already expelled it.
+     */
+    private int findResidentIndex(String myoji) {
+        if (myoji == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Map item = (Map)itemList.get(i);
+            Object itemMyoji = item.get("myoji");
+            if (itemMyoji != null && myoji.equals(itemMyoji.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 追放後の一覧再表示
+     *   Keeps page within the pages the shortened list still has, so removing the only row of
+     *   the last page moves back one page instead of showing an empty one. Sets both paging
+     *   buttons to match, and redraws the list, the title and the header counts.
+     */
+    private void refreshAfterExpel() {
+        int lastPage = (itemList.size() + 99) / 100;
+        if (lastPage < 1) {
+            lastPage = 1;
+        }
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        Button nextButton = (Button)findViewById(R.id.nextButton);
+        Button previousButton = (Button)findViewById(R.id.previousButton);
+        //「次へ」「前へ」ボタンの有効・無効設定
+        nextButton.setEnabled(itemList.size() > page*100);
+        previousButton.setEnabled(page > 1);
+
+        //リスト再描画
+        ListView listView = (ListView) findViewById(R.id.listView);
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        adapter.notifyDataSetChanged();
+        //タイトルバーのページを変更
+        TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
+        titleTextView.setText("村人一覧(P."+page+") どの家を追放しますか？");
+        //ヘッダー人口表示
+        int population = myojiSengoku2UserData.getPopulation();
+        TextView populationTextView = (TextView)findViewById(R.id.populationTextView);
+        populationTextView.setText("人口:" + population + "人 家の種類:" + itemList.size());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -477,10 +534,20 @@
             // place.
             if (id == AlertDialog.BUTTON_POSITIVE) {
                 String myoji = params.getString("myoji");
+                // A second confirmation for the same household, such as one opened by a quick
+                // double tap on its row or after the closing dialog was dismissed, finds it gone
+                // from itemList and does nothing: no delete, no item used, no event logged.
+                int index = findResidentIndex(myoji);
+                if (index < 0) {
+                    return;
+                }
                 //住民情報から該当名字を消す
                 myojiSengoku2UserData.deleteMyoji(myoji);
                 //追放アイテムを使う
                 myojiSengoku2UserData.useItem(myojiSengoku2Data.getItem(805));
+                //一覧からも外して再表示
+                itemList.remove(index);
+                refreshAfterExpel();
                 //追放完了メッセージ表示
                 new MyDialogFragment.Builder(this)
                     .title("一家の追放")
@@ -498,8 +565,8 @@
         } else if (requestCode == 102) {
             //【遷移】→村へ
             startActivity(new Intent(this, VillageActivity.class));
-            // Finishing leaves the village as the next screen in place of this list, whose
-            // itemList still holds the expelled household.
+            // Finishing leaves the village as the next screen in place of this list. A list left
+            // open because the closing dialog was dismissed no longer shows the expelled household.
             this.finish();
         }
     }
